The cell grid does not stay a faithful mirror of the board. Calling setup a second time, for a rematch for example, stacks a second grid under the first, and clicks and redraws keep addressing the old one. A cell that becomes blank again keeps its contested background and color tag, so a later stone placed there can appear without its flip. A redraw that arrives while a flip is still running paints the new color before the button has gone flat. Each click also rescans the whole grid to find its cell. The grid should be rebuildable and always match the board.

Today the grid has no memory of its own structure. setup appends one row layout per board row to parentField, and every later lookup goes back through parentField.getChildAt(y) and then the row's getChildAt(x). The click listener does not keep its position either: it walks every row and column and compares each button with the clicked view to recover the cell. That double loop runs on every click, and it only works while the rows are the first children of the game field.

That assumption breaks as soon as setup runs twice. The second call appends eight more rows for an 8 by 8 board, so the field holds 16 rows of half the height. The old listeners and updateBlocksVisual still index children 0 to 7, which are the first grid's rows. A click on the new grid never matches anything in the scan, and update keeps painting the old grid. BoardActivity builds the visuals and calls setup once, but any restart that reuses the activity would hit this. I want setup to take down whatever grid an earlier setup built and then build a fresh one.

I keep two arrays: the row layouts of the latest setup and an ImageButton matrix indexed as cells[row][column]. I remove only the rows that setup itself added, using removeView on each stored row. I do not call removeAllViews on the field, because I cannot be sure the game field layout holds nothing else, and clearing it blindly could take out views that belong to the activity. The clearing runs before parentField is looked up again, so it works on the field that actually holds the old rows. On the first call the stored rows are still null, and the clearing does nothing.

With the matrix in place, the click listener no longer needs the scan. Each button captures its final row and column, and the listener hands them to one private handler. The handler keeps the original logic word for word: player 1 places WHITE and player 2 places BLACK, each only if human and on turn, with the same row-then-column order passed to playBlock. Then it calls update. It now reads the player fields rather than the setup parameters, but setup assigns those fields from the same arguments, so the values are identical. Buttons from an earlier setup are detached, so their listeners can no longer fire.

The second weakness is the blank branch of updateBlocksVisual. Its own comment says blank cells only lose their image, and their tag and background stay as they were. Take a cell that was WHITE, tag WHITE and dark green background, and suppose the board makes it blank again. Today the button keeps the dark green background and the WHITE tag. If white later plays there, the tag already equals the block, so the cell takes the noFlip branch and the stone appears without any animation. Between those two moments the empty cell looks contested. I want a blank cell to go back to the exact look setup gives it: no image, no tag, the game_field_green background, and full height.

The third weakness is the animation itself. flip chains two 160 ms ObjectAnimators, and nothing records that a flip is running. Suppose update runs again within those 160 ms, which the activity probably does after an AI reply. The tag already equals the block, so the cell goes to noFlip. noFlip sets the final icon and background right away, while the button is only partly squashed. The new color shows before the button is flat, which is exactly what the flip javadoc says should not happen.

Worse, a cell that flips to WHITE and then to BLACK inside one animation has two chains fighting over scaleY. The white chain's end listener can still paint and start its own grow animation while the black squash runs.

I track running flips in a map from button to the animator currently in progress. I considered putting the animator in the button tag, but the tag already carries the Block color that the flip decision compares against. Keyed tags would need an id resource that I would have to invent. A plain HashMap keyed by button uses identity, because View does not override equals, and that is all I need.

A new flip first cancels whatever is running on that button, registers its squash animator, and swaps it for the grow animator when the squash finishes. When the grow animator ends, it removes itself from the map, but only if it is still the one registered.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel for a started animator. The old listener would then happily swap the drawable to the outdated color and start the grow half. So the squash listener records the cancel in a field and returns early from onAnimationEnd when it is set. The cancel helper removes the entry before cancelling and then sets scaleY back to 1. A flip stopped halfway therefore never leaves a squashed button behind.

On the noFlip side of updateBlocksVisual, a cell whose tag already matches and that still has a running flip is left alone. The only way into that branch with a running animator is a flip toward that same color, because flip sets the tag, and the end listener will paint it once the button is flat.

I considered cancelling in that case too. But update is probably called repeatedly in quick succession, and cancelling there would cut almost every flip short.

The trade-off is that the marked flag used for the icon is the one captured when the flip began. If a position's marked state changes within those 160 ms, the correct icon appears on the next update after the flip ends. That is acceptable and much better than painting early.

The blank reset also cancels any running flip. Without that, a flip that ends after the reset would repaint a contested icon onto an empty cell. The clearing step in setup cancels every running flip over a copy of the map's values, because cancelling a grow animator runs its end listener, which may remove its own entry while we iterate. Then it empties the map. Those buttons are being detached anyway, so their scale does not matter.

The header comment and the field comment on parentField both describe the child-index lookup and the scan. The comment next to the addView call for each button says the click handler and updateBlocksVisual rely on the child order, and the one next to the row's addView says child index equals row number. All of these become false and need new wording. The flip javadoc gains a sentence about replacing a running flip. New imports are needed for ArrayList, HashMap and Map.

For tests, I would pin down four things. Calling setup twice on an 8 by 8 board leaves exactly eight rows in the field, and a click on the new grid's row 2, column 3 calls playBlock with 2 and 3. A cell that goes WHITE, then blank, then WHITE ends with a null tag and field green in between, and it flips on the second placement. Two updates inside one flip leave the icon unchanged until the squash ends. Flipping WHITE and then BLACK quickly ends at BLACK with scaleY 1.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid of image buttons that mirrors a GameBoard inside the activity's game field, and
  * keeps it in step with the board. setup must run first: it stores both players, fills the
- * portraits, creates one row layout per board row and one button per cell, then draws the board. A
- * click finds its cell by scanning the grid, lets a human player whose turn it is play there, and
- * redraws. update repaints every cell, the score texts, the weighted advantage bars and the turn
- * label. A cell whose color differs from its button tag is animated with a flip; other cells are
- * redrawn directly.
+ * portraits, removes the grid of any earlier setup, creates one row layout per board row and one
+ * button per cell, then draws the board. Each button knows its own row and column; a click lets a
+ * human player whose turn it is play there, and redraws. update repaints every cell, the score
+ * texts, the weighted advantage bars and the turn label. A cell whose color differs from its
+ * button tag is animated with a flip, which replaces any flip still running on it; a cell that is
+ * still flipping toward its color is left to finish, other contested cells are redrawn directly,
+ * and blank cells are reset to the plain field look.
  */
 package com.cyvovo.game.moonsun.model;
 
@@ -26,16 +28,29 @@
 import com.cyvovo.game.moonsun.players.Player;
 import com.cyvovo.game.moonsun.utils.Point2D;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameBoardVisuals {
     private Activity context;
     private Player player1;
     private Player player2;
 
     /**
-     * Set only by setup. Cells are read as row child y, then column child x of this layout, so
+     * Set only by setup. The grid rows added to it are kept in rows and their buttons in cells, so
      * setup must run before update or any flip.
      */
     private LinearLayout parentField;
+
+    /** The row layouts added to parentField by the latest setup, top row first. */
+    private LinearLayout[] rows;
+
+    /** The cell buttons of the latest setup, indexed as cells[row][column]. */
+    private ImageButton[][] cells;
+
+    /** Flip animations still in progress, keyed by the button they animate. */
+    private final Map<ImageButton, Animator> runningFlips = new HashMap<>();
 
 
     public GameBoardVisuals(Activity context) {
@@ -48,8 +63,14 @@
 
         setupPlayerPortraits(player1, player2);
 
+        // A repeated setup, for example for a rematch, replaces the previous grid instead of
+        // stacking a second one under it.
+        clearGrid();
+
         //Define Game Field Visuals
         parentField = context.findViewById(R.id.gameField);
+        rows = new LinearLayout[board.getHeight()];
+        cells = new ImageButton[board.getHeight()][board.getWidth()];
 
         for(int i = 0; i < board.getHeight(); i++) {
             LinearLayout rowLayout = new LinearLayout(context);
@@ -64,29 +85,13 @@
                 blockButton.setScaleType(ImageView.ScaleType.FIT_XY);
                 blockButton.setAdjustViewBounds(true);
                 blockButton.setPadding(0, 0, 0, 0);
-                // The listener does not keep i and j. It rescans every row and column, comparing
-                // each button with the clicked view to recover the cell.
+                // Each listener keeps its own row and column, so a click goes straight to its cell.
+                final int row = i;
+                final int column = j;
                 blockButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //Infer position
-                        for(int i = 0; i < board.getHeight(); i++) {
-                            for(int j = 0; j < board.getWidth(); j++) {
-                                //Get Button of position
-                                ImageButton button = (ImageButton)((LinearLayout)parentField.getChildAt(i)).getChildAt(j);
-                                if(button == view) {
-                                    //Try to place the block, this will be auto validated
-                                    //Human player 1 places white, human player 2 places black
-                                    if (player1.isHuman() && board.getGoingPlayer() == player1.getColor())
-                                        board.playBlock(Block.WHITE, i, j, player1);
-                                    if (player2.isHuman() && board.getGoingPlayer() == player2.getColor())
-                                        board.playBlock(Block.BLACK, i, j, player2);
-
-                                }
-                            }
-                        }
-                        //Update UI
-                        update(board);
+                        onCellClicked(board, row, column);
                     }
                 });
                 // Width 0 with weight 1 gives each button an equal share of its row's width.
@@ -96,13 +101,42 @@
                 int pixel = (int)(1 * context.getResources().getDisplayMetrics().density);
                 buttonParams.setMargins(pixel, pixel, pixel, pixel);
                 blockButton.setLayoutParams(buttonParams);
-                // Inserting at index j keeps the child order equal to the column order, which the
-                // click handler and updateBlocksVisual rely on.
+                // Inserting at index j keeps the child order equal to the column order.
                 rowLayout.addView(blockButton, j);
-            }
-            // Rows are appended in order, so child index equals row number.
+                cells[i][j] = blockButton;
+            }
+            // Rows are appended in order; rows keeps them so a later setup can remove them.
             parentField.addView(rowLayout);
-        }
+            rows[i] = rowLayout;
+        }
+        //Update UI
+        update(board);
+    }
+
+    /**
+     * Stops every running flip and removes the rows built by an earlier setup, if any. Views in
+     * the game field that setup did not add are left in place.
+     */
+    private void clearGrid() {
+        // Cancelling a flip may remove its own entry, so the animators are copied first.
+        for(Animator animator : new ArrayList<>(runningFlips.values()))
+            animator.cancel();
+        runningFlips.clear();
+        if(rows != null) {
+            for(LinearLayout row : rows)
+                parentField.removeView(row);
+        }
+        rows = null;
+        cells = null;
+    }
+
+    private void onCellClicked(GameBoard board, int row, int column) {
+        //Try to place the block, this will be auto validated
+        //Human player 1 places white, human player 2 places black
+        if (player1.isHuman() && board.getGoingPlayer() == player1.getColor())
+            board.playBlock(Block.WHITE, row, column, player1);
+        if (player2.isHuman() && board.getGoingPlayer() == player2.getColor())
+            board.playBlock(Block.BLACK, row, column, player2);
         //Update UI
         update(board);
     }
@@ -140,8 +174,9 @@
 
     private void updateBlocksVisual(Block block, int x, int y) {
         Point2D position = new Point2D(x, y);
-        ImageButton button = (ImageButton)((LinearLayout)parentField.getChildAt(y)).getChildAt(x);
-        // Blank cells only lose their image; their tag and background are left unchanged.
+        ImageButton button = cells[y][x];
+        // A cell that turns blank again loses its image, tag, contested background and any
+        // running flip, so a later placement there flips anew.
         if(block.isContested()) {
             //If visual and the experienced block are NOT same color
             //Pending flip animation.
@@ -151,6 +186,9 @@
             } else if(block == Block.BLACK && button.getTag() != Block.BLACK) {
                 button.setTag(Block.BLACK);
                 flip(button, Block.BLACK, player2.isMarkedPosition(position));
+            } else if (runningFlips.containsKey(button)) {
+                // The tag already matches, so the running flip heads to this color; painting now
+                // would show it before the button is flat, so the flip is left to finish.
             } else if (block == Block.WHITE) {
                 noFlip(button, Block.WHITE, player1.isMarkedPosition(position));
             } else if(block == Block.BLACK) {
@@ -158,8 +196,7 @@
             }
         } else {
             //blank
-            //Set icon to null
-            button.setImageDrawable(null);
+            resetCell(button);
         }
     }
 
@@ -188,6 +225,25 @@
         // a resource id.
         textPlayer1.setText(whiteBlocks + "");
         textPlayer2.setText(blackBlocks + "");
+    }
+
+    /**
+     * Stops a flip still running on the button and restores its full height, so a newer drawing
+     * is not overwritten when the stale flip would have ended.
+     */
+    private void cancelFlip(ImageButton button) {
+        Animator running = runningFlips.remove(button);
+        if(running != null)
+            running.cancel();
+        button.setScaleY(1f);
+    }
+
+    /** Gives a blank cell the same plain look setup gives it: no image, no tag, field green. */
+    private void resetCell(ImageButton button) {
+        cancelFlip(button);
+        button.setTag(null);
+        button.setImageDrawable(null);
+        button.setBackgroundColor(context.getColor(R.color.game_field_green));
     }
 
     /**
@@ -211,9 +267,11 @@
     /**
      * Two 160 ms scaleY animations run back to back, about 320 ms in all: the first squashes the
      * button to zero height, then its end listener swaps the icon and background, and the second
-     * restores full height, so the new color appears while the button is flat.
+     * restores full height, so the new color appears while the button is flat. A flip still running
+     * on the same button is cancelled first, so only the newest color is painted.
      */
     public void flip(ImageButton button, Block type, boolean isMarked) {
+        cancelFlip(button);
         //Tag with new tag
         button.setTag(type);
         //Prepare animation hides first
@@ -229,9 +287,21 @@
         anim2.setInterpolator(new AccelerateDecelerateInterpolator());
 
         anim1.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The end of a cancelled animation is reported too; a cancelled squash belongs to
+                // a replaced flip and must neither paint nor start the second half.
+                if(canceled)
+                    return;
                 if(type == Block.WHITE) {
                     button.setImageDrawable(!isMarked
                             ? player1.getIcon()
@@ -245,10 +315,21 @@
                 }
                 // The second animation starts only here, after the drawable swap, so it never
                 // overlaps the first.
+                runningFlips.put(button, anim2);
                 anim2.start();
             }
         });
-
+        anim2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only the flip still registered for the button clears its entry.
+                if(runningFlips.get(button) == animation)
+                    runningFlips.remove(button);
+            }
+        });
+
+        runningFlips.put(button, anim1);
         anim1.start();
     }
 }
